When the form rules for a delivery note come back unsuccessful, or the reply cannot be parsed or rendered, the detail screen shows only the QR code and number and says nothing. The note then looks as if it had no details. If rendering breaks midway, some groups appear and the rest are silently missing.

The screen should say, where the rows belong, that the details failed to load, and tapping that message should load them again. Detail groups should appear all together or not at all, repeated replies must not duplicate them, and a later failure must not wipe rows already shown.

The detail rows of this screen depend entirely on one reply. When flag 1 arrives, the result is parsed into a RuleBeanList, and only if isSuccess() is true are groups built and put into contentLayout. The if has no else, and the catch does nothing beyond e.printStackTrace(). The existing comment admits it: an exception is only printed, an unsuccessful reply adds nothing, and the screen keeps just the QR code and number.

That is a fault in the logic rather than a cosmetic gap, because the person reading the screen cannot tell two situations apart. A note whose rules produce no rows and a note whose rules failed to load look identical. Two list adapters open this screen, for the delivery notes and for another kind of note beside them, so both lists lead to the same silent result. Someone checking a delivery may take the missing rows as fact.

There is a second weakness in the same loop. Each JHGLContent is added to the container as soon as its data is set, so an exception on a later group leaves the earlier ones on screen. Take a reply with three groups where setData throws on the second. Under the present lines the first group is visible, the second and third are not, and the stack trace is the only sign. A partly filled note is worse than an empty one, since it looks complete.

So I want two things: build everything before touching the container, and give both failure paths a visible outcome. The loop collects its views in a local list, and the container only changes once the loop has finished. With the same three-group reply, the exception now leaves the list unused, nothing from it reaches the screen, and the failure line appears instead.

For the visible outcome, a toast is the obvious candidate, since this class already uses one for the QR image. I decide against it here because a toast disappears after a moment and the screen is then back to looking like a note without details. A line of text in the place where the rows belong stays as long as the condition lasts. It can also be the control for recovery: the request method already holds everything needed to ask again, so a tap simply calls it.

Once a retry exists, repeated replies become an ordinary case, and the present addView call is not ready for that. It only ever appends, so two successful replies with three groups each would leave six on screen. The new code removes what the previous reply put there before adding the next set, which gives three. The failure line goes through the same path, so a successful retry takes it away as well.

Clearing the container with removeAllViews would be shorter, but I do not want to rely on contentLayout being empty in the layout file. It may well hold fixed children, and wiping those would trade one bug for another. Remembering the views this class added and removing exactly those is safe either way. I store the new list before adding its members, so that if addView itself throws, the next call still knows what to remove; asking a layout to remove a view it does not contain has no effect.

Impatient tapping needs thought too. I could disable the line after the first tap, but a connection failure is probably handled in the base class and may never reach onSuccess, in which case a disabled line would leave the user stuck. I leave it active and make the replies harmless instead. Several taps can mean several requests, yet each successful reply replaces the last one.

That leaves the order in which replies arrive. If the first of two retries succeeds and the second comes back unsuccessful, replacing the rows with a failure line would take good details away. A boolean records that the rows have been shown once, and the failure path returns early when it is set. The rows on screen stay valid in that case, because they come from the same fBean and the same SHTZD rule.

An unsuccessful reply on a freshly opened screen shows the whole difference. Today isSuccess() gives false, the block is skipped and nothing changes on screen. With the new lines the else branch puts 送货单详情加载失败，点击重试 at the end of the container, and a tap issues the form rule request again. A successful reply with an empty group list still adds no rows and no message, since that is an answer and not a failure; if it follows a failure, the message is removed.

What else has to move is small. The comment describing the silent outcome becomes false and needs rewriting, the class description should mention the failure line, and View and Gravity need importing. The request parameters, the flag and the order of the groups are untouched, and the adapters start the activity exactly as before. How connection errors surface in the base class still has to be checked, as this change only covers replies that reach onSuccess.

A test should pin down five cases through onSuccess: an unsuccessful reply yields one clickable line, an exception in a later group yields that line and no groups, two successful replies yield one set of groups, success after failure leaves no failure line, and failure after success leaves the groups alone. It should also place a fixed child in the container beforehand and confirm that it survives all of them. A reply with another flag should continue to do nothing.

@@ -3,10 +3,13 @@
  * initView draws the QR image and the note number and keeps the container. request() asks for the
  * form rule named SHTZD. onSuccess parses the reply into groups and appends one JHGLContent per
  * group, with values taken from the note map. Which rows appear comes from the returned rules, not
- * from fixed code.
+ * from fixed code. When a reply gives no usable rows, a line in their place says so and a tap on it
+ * calls request() again.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.songhuotongzhidan;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,27 +40,38 @@
     private LinearLayout contentLayout;
     private Map<String, Object> fBean;
     private ArrayList<ContentBean> ruleBeans;
+    // Views this class has put into contentLayout: the detail groups or the failure line.
+    private ArrayList<View> shownViews = new ArrayList<>();
+    // True once the detail groups have been shown; a later failed reply then leaves them alone.
+    private boolean detailLoaded = false;
 
     @Override
     protected void onSuccess(int flag, String result) {
         // Flag 1 matches the request issued below; other flags are ignored.
         if(flag == 1){
             try {
-                // A parse or render exception is caught and only printed, and an unsuccessful
-                // reply adds nothing. In either case the screen keeps just the QR code and number.
+                // A parse or render exception and an unsuccessful reply both end in the failure
+                // line, so missing details are not mistaken for a note without any.
                 RuleBeanList ruleBeanList = FastJsonUtils.getList(result,RuleBeanList.class);
                 if(ruleBeanList.isSuccess()){
                     ruleBeans = RuleUtils.getFormItem(ruleBeanList.res);
-                    // One view per form group, appended in the order RuleUtils returns them. Each
-                    // group's values come from fBean through its rule list.
+                    // One view per form group, in the order RuleUtils returns them. Each group's
+                    // values come from fBean through its rule list. All views are built before the
+                    // first is shown, so an exception cannot leave half of the groups on screen.
+                    ArrayList<View> items = new ArrayList<>();
                     for (ContentBean info:ruleBeans) {
                         JHGLContent item = new JHGLContent(context);
                         item.setData(info.formGroup,RuleUtils.getContentShow(info.ruleBeans,fBean));
-                        contentLayout.addView(item);
+                        items.add(item);
                     }
+                    showDetailViews(items);
+                    detailLoaded = true;
+                }else {
+                    showDetailFailed();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showDetailFailed();
             }
         }
     }
@@ -69,6 +83,45 @@
         params.put("ruleName",RulesCode.SHTZD);
         get(1, AppConst.FORMRULE,params);
     }
+
+    /**
+     * Shows the given views in place of those from an earlier reply. Only views added here are
+     * removed; children that come from the layout file stay.
+     */
+    private void showDetailViews(ArrayList<View> views) {
+        for (View view:shownViews) {
+            contentLayout.removeView(view);
+        }
+        shownViews = views;
+        for (View view:views) {
+            contentLayout.addView(view);
+        }
+    }
+
+    /**
+     * Shows a line saying that the details failed to load; a tap on it asks for them again. It
+     * stays clickable, as repeated replies only replace each other.
+     */
+    private void showDetailFailed() {
+        if(detailLoaded){
+            return;
+        }
+        TextView notice = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("送货单详情加载失败，点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        ArrayList<View> views = new ArrayList<>();
+        views.add(notice);
+        showDetailViews(views);
+    }
+
     /**
      * Same QR callback as the preview screen: a failed load shows a retry toast, and returning
      * false leaves Glide's normal handling in place.
